Loading a data file misbehaves when calls overlap or the caller is cancelled. Two overlapping loads on one repository can both find the file not yet loaded and both import it. A cancelled load comes back as a failure blaming missing or bad data, though the file may be fine, and the cancellation is lost. A cancellation landing just after the import can also leave stored data unrecorded, so it is imported again. Overlapping loads should import a file once, cancellation should reach the caller as cancellation, and a finished import should always be recorded. Real failures keep their current result and text.

loadData looks up the file name, asks the shared DataLoadRepository whether that file is loaded, imports it if not, and then records it. The check and the record are separate steps with the whole import between them, and nothing ties them together. Anything that happens in that gap, whether a second caller or a cancellation, sees or leaves a state where the data and the record disagree. That is one weakness with three symptoms, so I treat it as one job.

Take the overlap first. Say the manifest gives places.json and two coroutines call loadData on the same repository at nearly the same moment. Today isFileLoaded can answer false to both, since the first has not reached setFileLoaded, and both go on to import the same file. With a Mutex held from the check to the record, the second caller waits, then asks isFileLoaded after the first has recorded the file, gets true and returns Success without importing. If the first load fails, the second finds the file unmarked and makes its own attempt, which is the right outcome.

Now cancellation. The catch takes every Exception, and a CancellationException is one. A caller that leaves while places.json is being imported therefore gets a Failure starting "Missing or bad data in places.json, ERROR:" followed by the cancellation, which is simply untrue. The coroutine also carries on as if it had a normal result. Calling ensureActive on the current context at the top of the catch fixes this: if the caller is cancelled it throws, otherwise the Failure is built exactly as now.

I prefer that to a separate catch that rethrows every CancellationException. An import could run its own withTimeout and let the timeout escape, and a timeout is also a CancellationException. The caller is still active in that case, so today's Failure is the honest answer, and a blanket rethrow would turn it into an exception nobody expects. Asking whether the caller itself is cancelled separates the two. If a genuine import error and a cancellation coincide, the cancellation wins, and I accept that because nobody is waiting for the message.

The third symptom sits between the import and the record. If setFileLoaded suspends, which it probably does, a cancellation at that point can stop it after the data is already stored, and the next call imports everything again. Running only that call under NonCancellable closes the window. I leave importData cancellable, because it may be long and an interrupted import is retried anyway, just like a failed one. A cancellation that surfaces from inside importData after its last write still leaves the file unmarked; that belongs to the subclasses.

For the lock, I keep one Mutex per repository rather than one per file name, since each repository handles a single data type and a map of locks would buy little. It protects only callers sharing an instance, so it still has to be checked that these repositories are provided as singletons. The Mutex is not reentrant: an importData that called loadData on its own repository would hang, so I state that beside the field. Moving the guarded part into a private function keeps the locking to one line.

Nothing changes for subclasses. The places and curated places repositories extend this class with just the DataLoadRepository argument, and the constructor and abstract members stay as they are. A type missing from the manifest still fails before the lock is taken. The class comment and the one in the catch need rewording, because "any exception" no longer becomes a Failure.

Tests should use a fake DataLoadRepository and an importData that can be held open. I would pin down that two overlapping calls import once and both return Success, that cancelling mid-import throws and leaves the file unmarked, and that cancelling just as importData returns still records the file. An ordinary exception and an escaped inner timeout should each still give a Failure with the present text, and a call after any failure should try again.

@@ -2,7 +2,9 @@
  * Imports one JSON file, named by the manifest, into local storage, and skips any file already
  * recorded as loaded. Subclasses supply the data type used to look up the file name, and an
  * importData that stores what was read. loadData checks the shared DataLoadRepository flag, reads
- * on the IO dispatcher, imports, then records the file as loaded.
+ * on the IO dispatcher, imports, then records the file as loaded. Calls on one repository run one
+ * at a time, so overlapping calls do not import the same file twice. A load cut short by the
+ * caller's cancellation ends in that cancellation, not in a Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.data.repository
@@ -15,12 +17,21 @@
 import dagger.Lazy
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 abstract class BaseRoomRepository<T>(
     val dataLoadRepository: Lazy<DataLoadRepository>,
 ) {
+    // Held from the loaded check until the file is recorded. It is not reentrant, so importData must
+    // not call loadData on the same repository.
+    private val loadMutex = Mutex()
+
     abstract fun getEntityClass(): Class<*>
 
     suspend fun loadData(
@@ -32,6 +43,18 @@
         val filename = manifest.getNameForType(getDataType(), "json", defaultActiveVariant)
             ?: return LoadDataResult.Failure("Missing expected file for ${getDataType()}")
 
+        // A call that arrives while another is importing waits here, then finds the file recorded.
+        return loadMutex.withLock { importFileOnce(filename, unpackedDownloadDir) }
+    }
+
+    /*
+     * Imports the file unless it is already recorded as loaded. Call it only while holding
+     * loadMutex: without it, two callers could both pass the check and import the same file.
+     */
+    private suspend fun importFileOnce(
+        filename: String,
+        unpackedDownloadDir: File
+    ): LoadDataResult {
         // A null answer counts as not loaded, so the file is imported.
         if ( dataLoadRepository.get().isFileLoaded(filename)==true ) {
             // Already imported, nothing to do.
@@ -50,13 +73,21 @@
 
             // This is reached only after importData returns, so a failed import is retried on the
             // next call.
-            dataLoadRepository.get().setFileLoaded(source = filename, isLoaded = true)
+            // The data is stored by now, so a cancellation must not stop the record, or the next call
+            // would import the same file again.
+            withContext(NonCancellable) {
+                dataLoadRepository.get().setFileLoaded(source = filename, isLoaded = true)
+            }
 
             GZLog.External.debug("$filename loaded in ${System.currentTimeMillis() - diffTime} ms", null)
             return LoadDataResult.Success
         }
         catch(e: Exception) {
-            // Any exception from reading or importing becomes a Failure, and the file stays
+            // If the caller was cancelled this throws, since the file is not to blame. A timeout
+            // inside importData leaves the caller active and is still a Failure.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception from reading or importing becomes a Failure, and the file stays
             // unmarked.
             return LoadDataResult.Failure("Missing or bad data in $filename, ERROR: $e")
         }
